Tapping one of the three map options in the navigation picker launches navigation but leaves the full-screen dialog open. When the user returns to the app, the dialog is still on screen. Callers should be able to choose to have the picker close itself once a map is picked. The current behaviour stays the default.

Right now each of the three map listeners in builder() does one thing. It hands lat, lng and address to its Utils helper: baiduMapDaoHang, googleMapDaoHang or gaodeMapDaoHang. The comment above them says outright that the dialog stays open after a map option is tapped, and only the cancel text or cancle() closes it. The dialog fills the whole screen, so after the map app is launched and the user comes back, they land on the picker again and must tap cancel. That is an awkward step in the one flow this class exists for.

I don't want to simply make every option close the dialog. Some callers may rely on the dialog staying up, for example to try another map if the first helper finds nothing installed. So I am adding a boolean option that defaults to false and a chainable setter that returns this, in the same style as builder(). A caller can then write new AlertDialogGoToMap(...).setDismissOnSelect(true).builder().show(). Each map listener checks the flag after calling its Utils helper and calls cancle() if it is set. The flag is read when the click happens, not when the dialog is built. So the setter works whether it is called before or after builder().

Edge cases: cancle() goes through alertDialog, which is always set by the time a click can happen, because the listeners are only attached inside builder(). Navigation starts before the dialog is cancelled, so the helper still gets the same context and values. The comment above the listeners becomes false and must say that closing is now optional. The existing call site never sets the flag, so it behaves exactly as before. A test should check both settings: a tap with the default leaves the dialog showing, and a tap with the flag set leaves it dismissed after the helper runs.

Take a tap on the Google option. Today googleMapDaoHang runs and alertDialog.isShowing() is still true afterwards. With setDismissOnSelect(true), googleMapDaoHang runs, then cancle() runs, and isShowing() is false. With the default false, the result is the same as today.

@@ -34,6 +34,16 @@
         this.address = address;
     }
 
+    /**
+     * Whether tapping a map option also closes the dialog. Defaults to false (dialog stays open).
+     */
+    private boolean dismissOnSelect = false;
+
+    public AlertDialogGoToMap setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public AlertDialogGoToMap builder() {
         alertDialog = new AlertDialog.Builder(context, R.style.DialogStyle_2).create();
         alertDialog.show();
@@ -54,12 +64,15 @@
         TextView tvGoogleMap = (TextView) window.findViewById(R.id.tv_google_map);
         TextView tvGaodeMap = (TextView) window.findViewById(R.id.tv_gao_de_map);
 
-        // The dialog stays open after a map option is tapped; only the cancel text or cancle()
-        // closes it.
+        // The dialog stays open after a map option is tapped unless setDismissOnSelect(true) was
+        // called; otherwise only the cancel text or cancle() closes it.
         tvBaiduMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.baiduMapDaoHang(context, lat, lng, address);
+                if (dismissOnSelect) {
+                    cancle();
+                }
             }
         });
 
@@ -67,6 +80,9 @@
             @Override
             public void onClick(View view) {
                 Utils.googleMapDaoHang(context, lat, lng, address);
+                if (dismissOnSelect) {
+                    cancle();
+                }
             }
         });
 
@@ -74,6 +90,9 @@
             @Override
             public void onClick(View view) {
                 Utils.gaodeMapDaoHang(context, lat, lng, address);
+                if (dismissOnSelect) {
+                    cancle();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
